When a mode change job is prepared, the bus, IP address and port chosen for each ECU go into the job request and, for address and port, into a debug message. The calling code gets nothing back, so when an ECU fails to switch it cannot say over which connection that ECU was addressed.

Preparing the request for activating or deactivating programming mode should hand the caller, per ECU, the bus name, readable address and port that were used, and show when a value was not set. The request contents and the debug message must stay as they are.

Both public fill methods, the one for activation and the one for deactivation, are void today. They delegate to one private method that walks the nodes, builds a map of string parameters for each ECU and passes that map on to the job request. Once an iteration is over the map is gone, and with it the only handy record of how that ECU is going to be addressed.

The one other place where the connection surfaces is the debug message. It turns the stored address into readable form and appends the port, but it names neither the ECU nor the bus, and a program cannot sensibly take it apart again. A caller that wants to tell a user which connection belongs to a failed ECU has no clean source for that.

That need is real on the calling side. The job that activates programming mode fills the request, reads the answer and then obtains the set of ECUs in error mode. At that point it knows which ECUs failed, but not where they were addressed. A result keyed by ECUIdentifier fits that set directly, because a caller can look up each failed ECU in it.

The cheapest correct source is the parameter map itself, at the moment it is complete. The alternative is a separate query that works out bus, address and port again from the topology and the configurator. I decide against it, because it would ask for the ports a second time, and whether that always gives the same answer would still have to be checked. Reporting from the map that goes into the request means the report and the request cannot drift apart.

So the two fill methods return a map from ECU to a small read-only value, and the private method collects it. Changing the return type from void keeps a plain call statement valid in source. It does change the binary signature, so the callers have to be compiled together with this class, which is probably what the normal build does anyway.

I weigh a plain string of address and port as the value and drop it. The comment in the logging method already says that the address can be missing under algorithm 0 when the communication parameters lack it. A joined string would either contain the text "null" or force me to drop the ECU altogether. Three separate getters let a caller see exactly which part is absent, and they leave room for the bus name, which the log never had.

The new type is nested in this helper and its constructor is private, since only the fill path has a reason to create one. It takes the parameter map and reads BUSNAME, TCPIP_Address and TCPIP_Port out of it. It keeps no reference to the map, so nothing done to the map later can alter what a caller holds.

The address needs a conversion. Under algorithm 1 it is stored as the decimal text of a long, and the logging method parses that text and formats it through ByteUtil. I move this conversion into the new type and let the logging method use the result, so the formatting exists once. The comment beside the stored address names the logging method as the place that parses it back, which stops being true, so it has to name the new type instead.

Take an ECU with bus name BUS_A, address text 2130706433 and port 13400. Today the debug message contains the readable form of that number, a colon and 13400, and the caller receives nothing. With the change the message reads the same, and the returned map holds an entry for that ECU with BUS_A, the readable address and 13400.

Now take an ECU under algorithm 0 whose parameters contain neither address nor port. Today the message says null:null, the first because of the explicit "null" text and the second because a StringBuilder appends a null string as those four letters. With the change both getters return null, and the StringBuilder produces the same null:null from them. The explicit "null" text is therefore no longer needed, and the caller gets a true null and not a word that looks like an address.

Failure order deserves care. An address text that is not a number throws NumberFormatException from the logging step today, before the parameters are written to the request entry. I create the new value immediately before the logging call, so the same exception still appears ahead of that write. The port stays a string and is not parsed, because parsing it would add a way to fail that does not exist now.

I collect the entries in a LinkedHashMap, so a caller that prints them sees the order in which the ECUs are put into the request. If the same ECU occurs twice among the nodes, the later iteration replaces the value and the entry keeps its first position. The result then has fewer entries than there are nodes, which is right for a view per ECU. An empty node list gives an empty map and not null.

The number of request entries is a separate matter that I leave alone. Activation reserves one entry for each ECU of the whole topology, while deactivation reserves one for each node. The returned map covers only the nodes that are iterated, and the documentation of both methods should say so in terms of pNodesToIterate, otherwise someone may expect the whole topology in it after an activation.

Tests should run both fill methods with two nodes and check the key order, the bus name, the readable address and the port against what is written to the request. One case should use algorithm 0 with parameters that lack the address and expect null from the getter together with the unchanged debug text. Another should repeat a node and expect a single entry. A last one should pass an address that is not a number and confirm that the exception still comes before any of that ECU's connection parameters are set.

@@ -26,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,55 @@
  * Helper class to deal with the mode change jobs "activateProgMode" and "deactivateProgMode".
  */
 public class ModeChangeJobsHelper {
+
+  /**
+   * The connection over which a mode change job addresses one ECU, exactly as it was put into the
+   * job request parameters.
+   */
+  public static final class CommunicationTarget {
+
+    private final String mBusName;
+    private final String mAddress;
+    private final String mPort;
+
+    private CommunicationTarget(Map<String, String> pJobRequestParams) {
+      mBusName = pJobRequestParams.get("BUSNAME");
+      // The request holds the address in its decimal long form. It can be missing under
+      // algorithm 0 when the com params lack it.
+      String addressString = pJobRequestParams.get("TCPIP_Address");
+      mAddress =
+          addressString != null ? ByteUtil.numberToNumericFormatIPV4(Long.parseLong(addressString))
+              : null;
+      mPort = pJobRequestParams.get("TCPIP_Port");
+    }
+
+    /**
+     * Returns the name of the bus the ECU is addressed on.
+     * 
+     * @return the bus name.
+     */
+    public String getBusName() {
+      return mBusName;
+    }
+
+    /**
+     * Returns the IP address in its readable numeric format.
+     * 
+     * @return the address or {@code null} if the request contains none.
+     */
+    public String getAddress() {
+      return mAddress;
+    }
+
+    /**
+     * Returns the TCP port as it was put into the request.
+     * 
+     * @return the port or {@code null} if the request contains none.
+     */
+    public String getPort() {
+      return mPort;
+    }
+  }
 
   private static void fillDiagAddressAndBaseVariant(MCDRequestParameters pToBeFilled,
       ECUIdentifier pReadFrom) throws MCDException {
@@ -60,7 +110,7 @@
       // Every ECU is reached through the master gateway's address; only the port differs per ECU.
       EthernetAccessLinkData accessBus = pPrepareChangeModeDaten.getAccessLinkToMaterGateWay();
 
-      // The address is stored as its decimal long form; logCommunicationParameters parses it back.
+      // The address is stored as its decimal long form; CommunicationTarget parses it back.
       pToFill.put("TCPIP_Address", Long.toString(accessBus.getAddress()));
 
       int tcpPort;
@@ -95,17 +145,19 @@
    * @param pInterfaceConfigurator the configurator for the two currently supported ethernet
    *        communication modes.
    *
+   * @return the connection used for each ECU of {@code pNodesToIterate}, in the order of that list.
    * @throws MCDException the MCD runtime exception.
    * @throws PSdZInterfaceException if the port mapping algorithm is undefined.
    */
-  public static void fillRequestParamsForActivateProgMode(MCDRequestParameters pToFill,
+  public static Map<ECUIdentifier, CommunicationTarget> fillRequestParamsForActivateProgMode(
+      MCDRequestParameters pToFill,
       List<EthernetNode> pNodesToIterate, EthernetTopology pEthernetTopology,
       InterfaceConfigurator pInterfaceConfigurator, PrepareModeChangeData pPrepareChangeModeDaten,
       Logger pLogger) throws MCDException {
     // Activation reserves one list entry per ECU of the whole topology, though only
     // pNodesToIterate entries get filled.
     int numberOfEcusInEthernetTopology = pEthernetTopology.getEcuIdentifiers().size();
-    fillRequestParamsWithEcusThatMustBeSwitched(pToFill, pNodesToIterate, pEthernetTopology,
+    return fillRequestParamsWithEcusThatMustBeSwitched(pToFill, pNodesToIterate, pEthernetTopology,
         pInterfaceConfigurator, pPrepareChangeModeDaten, pLogger, numberOfEcusInEthernetTopology);
   }
 
@@ -121,23 +173,28 @@
    * @param pInterfaceConfigurator the configurator for the two currently supported ethernet
    *        communication modes.
    *
+   * @return the connection used for each ECU of {@code pNodesToIterate}, in the order of that list.
    * @throws MCDException the MCD runtime exception.
    * @throws PSdZInterfaceException if the port mapping algorithm is undefined.
    */
-  public static void fillRequestParamsForDeactivateProgMode(MCDRequestParameters pToFill,
+  public static Map<ECUIdentifier, CommunicationTarget> fillRequestParamsForDeactivateProgMode(
+      MCDRequestParameters pToFill,
       List<EthernetNode> pNodesToIterate, EthernetTopology pEthernetTopology,
       InterfaceConfigurator pInterfaceConfigurator, PrepareModeChangeData pPrepareChangeModeDaten,
       Logger pLogger) throws MCDException {
     // Deactivation reserves exactly one list entry per node that is switched.
     int numberOfEcusThatMustBeSwitched = pNodesToIterate.size();
-    fillRequestParamsWithEcusThatMustBeSwitched(pToFill, pNodesToIterate, pEthernetTopology,
+    return fillRequestParamsWithEcusThatMustBeSwitched(pToFill, pNodesToIterate, pEthernetTopology,
         pInterfaceConfigurator, pPrepareChangeModeDaten, pLogger, numberOfEcusThatMustBeSwitched);
   }
 
-  private static void fillRequestParamsWithEcusThatMustBeSwitched(MCDRequestParameters pToFill,
+  private static Map<ECUIdentifier, CommunicationTarget> fillRequestParamsWithEcusThatMustBeSwitched(
+      MCDRequestParameters pToFill,
       List<EthernetNode> pNodesToIterate, EthernetTopology pEthernetTopology,
       InterfaceConfigurator pInterfaceConfigurator, PrepareModeChangeData pPrepareChangeModeDaten,
       Logger pLogger, int numberOfEcusThatMustBeSwitched) throws MCDException {
+    // Keeps the order of pNodesToIterate; an ECU that occurs twice has a single entry.
+    Map<ECUIdentifier, CommunicationTarget> communicationTargets = new LinkedHashMap<>();
     MCDRequestParameter ipConfigToFill = pToFill.getItemByName("IP_CONFIG_LIST");
     // The entry count must not be less than pNodesToIterate, since entries are read by index in
     // list order.
@@ -163,7 +220,9 @@
       fillModeChangeCommunicationParameters(jobRequestParamsForCurrECU, currentEcuId,
           accessLinkOfToBeSwitched, pInterfaceConfigurator, pPrepareChangeModeDaten, pLogger);
 
-      logCommunicationParameters(pInterfaceConfigurator, jobRequestParamsForCurrECU, pLogger);
+      CommunicationTarget currentTarget = new CommunicationTarget(jobRequestParamsForCurrECU);
+      logCommunicationParameters(pInterfaceConfigurator, currentTarget, pLogger);
+      communicationTargets.put(currentEcuId, currentTarget);
 
       // Set the given PSdZ request parameters according to the Job API.
       ParameterUtil.setJobRequestParameters(currECURequestParameterS, jobRequestParamsForCurrECU);
@@ -179,19 +238,16 @@
       // Keeps the request entry index in step with the position in pNodesToIterate.
       counterForMcdRequestParameters++;
     }
+    return communicationTargets;
   }
 
   private static void logCommunicationParameters(InterfaceConfigurator pInterfaceConfigurator,
-      Map<String, String> jobRequestParamsForCurrECU, Logger pLogger) {
-    String addressString = jobRequestParamsForCurrECU.get("TCPIP_Address");
-    // Without a TCPIP_Address, as under algorithm 0 when the com params lack it, "null" is logged.
-    String address =
-        addressString != null ? ByteUtil.numberToNumericFormatIPV4(Long.parseLong(addressString))
-            : "null";
+      CommunicationTarget pTarget, Logger pLogger) {
     StringBuilder message = new StringBuilder("Activated port mapping: ");
     message.append("algorithm: ").append(pInterfaceConfigurator.portMappingAlgorithm()).append(" ");
-    message.append("Address: ").append(address).append(":")
-        .append(jobRequestParamsForCurrECU.get("TCPIP_Port")).append(" ");
+    // A missing address or port is logged as "null".
+    message.append("Address: ").append(pTarget.getAddress()).append(":")
+        .append(pTarget.getPort()).append(" ");
     pLogger.debug(message.toString());
 
   }
